The XMLTV parser repeats the same "walk forward until this element's own end tag or the end of the document" loop in four places: channels, programmes, ratings and skipped elements. Each copy keeps its own event variable and repeats the depth and end-of-document test, so a change to how element boundaries are found has to be made four times. A slip in any one copy would break the outer loop's alignment. The boundary rule should live in one place, and every reader should use it. What is parsed and reported must stay exactly as it is today.

Every helper in the parser uses the same pattern. It records the depth of the start tag it sits on, calls next() once, and loops while the event is not an END_TAG at that same depth and not END_DOCUMENT. Inside the body it acts on the cached event and then calls next() again at the bottom. parseChannel, parseProgramme, readRating and skipElement each carry their own copy of the two-line condition and of the trailing `event = p.next()`. skipElement is just the bare loop with nothing in the body. parseProgramme also asks for p.getDepth() three separate times: twice when rejecting a programme and once before its child loop.

The duplication matters because the outer loop in parse depends on every helper stopping exactly on its element's own end tag. If one copy drifted, for example by testing `<` instead of `==` on depth or by dropping the END_DOCUMENT guard, the outer next() would land inside a sibling or loop forever on a truncated file.

I want a single private predicate, nextInside(p, depth). It advances one event and returns true while the parser is still inside the element whose start tag sat at depth. It returns false on that element's end tag or at the end of the document. Each loop then becomes `while (nextInside(p, depth))`, and the body asks p.getEventType() instead of a cached local. skipElement collapses to an empty loop over the same predicate.

One alternative the code suggests is to make every reader call skipElement, or to give skipElement a callback. Java lambdas that call nextText would need a functional interface that throws Exception, which is more machinery than a boolean helper. Another option is to have skipElement compute the depth itself. But skipElement's contract already takes depth from its caller, and readRating and parseChannel need the depth for their own loops anyway. A predicate on the advance step is the smallest shared piece that all four use unchanged.

Event ordering has to stay identical. Today the loop calls next(), tests, runs the body, then calls next() at the bottom and tests again. With the predicate, the while condition does both the next() and the test at the top of every iteration, so the sequence of next() calls is the same. The body reads p.getEventType() before it calls anything that moves the parser, so it sees the same event the old cached variable held. When nextText runs, it leaves the parser on the child's END_TAG. The following nextInside then moves past it, just as the bottom `event = p.next()` did. In parseProgramme I also read depth once, right after the attributes. getAttributeValue and parseTime do not move the parser, so both rejection paths pass the same depth they computed before.

Here is an example. Take `<programme start="20240131201500 +0100" stop="20240131211500 +0100" channel="a"><title>News</title></programme>` directly under the tv root, so the programme start tag is at depth 2. Today the loop sees START_TAG title at depth 3, nextText returns "News" and leaves the parser on END_TAG title at depth 3, next() yields END_TAG programme at depth 2, and the loop ends. With the new lines, nextInside returns true for the title start tag and the body reads "News". The next nextInside reaches END_TAG at depth 2 and returns false, so the parser again rests on the programme end tag. The title is "News" and the outer loop resumes at the next sibling in both versions.

For a programme with no stop attribute, skipElement now runs nextInside until it reports false. That happens at the same END_TAG at depth 2, so nothing reaches onProgram and the count in parse is unchanged. A document truncated inside a channel still ends each loop at END_DOCUMENT, because the predicate keeps that guard.

Nothing public changes. Callback, ChannelInfo, Program, parse and parseTime keep their signatures and results, so the store and the tests get the same channels, programmes and counts. The existing comments on depth and on nextText leaving the parser on a deeper end tag remain accurate. A test should pin three cases: a programme with nested rating and several category children, checking that the last rating value and the first category are kept; a skipped programme followed by a valid one, checking that only the second is reported; and a channel whose display-name elements sit among other children.

@@ -121,16 +121,13 @@
         // The start and end tags of one element share a depth, so the loop stops at this channel's
         // own end tag, not at a nested one.
         int depth = p.getDepth();
-        int event = p.next();
-        while (!(event == XmlPullParser.END_TAG && p.getDepth() == depth)
-                && event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && "display-name".equals(p.getName())) {
+        while (nextInside(p, depth)) {
+            if (p.getEventType() == XmlPullParser.START_TAG && "display-name".equals(p.getName())) {
                 // nextText leaves the parser on display-name's deeper end tag, which does not end
                 // the loop.
                 String text = p.nextText();
                 if (text != null && text.trim().length() > 0) names.add(text.trim());
             }
-            event = p.next();
         }
         if (id != null && !names.isEmpty()) cb.onChannel(new ChannelInfo(id, names));
     }
@@ -139,9 +136,10 @@
         String startAttr = p.getAttributeValue(null, "start");
         String stopAttr = p.getAttributeValue(null, "stop");
         String channelId = p.getAttributeValue(null, "channel");
+        int depth = p.getDepth();
         // Skipping to the end tag keeps the outer loop aligned on the next sibling.
         if (startAttr == null || stopAttr == null || channelId == null) {
-            skipElement(p, p.getDepth());
+            skipElement(p, depth);
             return null;
         }
         Program prog = new Program();
@@ -151,14 +149,11 @@
         // parseTime yields 0 for malformed input, so this rejects bad timestamps as well as empty
         // or reversed intervals.
         if (prog.startTime <= 0 || prog.endTime <= prog.startTime) {
-            skipElement(p, p.getDepth());
+            skipElement(p, depth);
             return null;
         }
-        int depth = p.getDepth();
-        int event = p.next();
-        while (!(event == XmlPullParser.END_TAG && p.getDepth() == depth)
-                && event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG) {
+        while (nextInside(p, depth)) {
+            if (p.getEventType() == XmlPullParser.START_TAG) {
                 String name = p.getName();
                 if ("title".equals(name)) {
                     prog.title = p.nextText();
@@ -176,7 +171,6 @@
                     prog.rating = readRating(p);
                 }
             }
-            event = p.next();
         }
         // Blank titles get the placeholder; non-blank titles stay untrimmed.
         if (prog.title == null || prog.title.trim().isEmpty()) prog.title = "No title";
@@ -191,26 +185,32 @@
     private static String readRating(XmlPullParser p) throws Exception {
         String value = null;
         int depth = p.getDepth();
+        while (nextInside(p, depth)) {
+            if (p.getEventType() == XmlPullParser.START_TAG && "value".equals(p.getName())) {
+                value = p.nextText();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * depth is that of the start tag the parser currently sits on.
+     */
+    private static void skipElement(XmlPullParser p, int depth) throws Exception {
+        while (nextInside(p, depth)) {
+            // Nothing inside a skipped element is read.
+        }
+    }
+
+    /**
+     * Advances one event and reports whether the parser is still inside the element whose start
+     * tag sat at depth. Returns false on that element's own end tag, which shares the start tag's
+     * depth, or at the end of the document.
+     */
+    private static boolean nextInside(XmlPullParser p, int depth) throws Exception {
         int event = p.next();
-        while (!(event == XmlPullParser.END_TAG && p.getDepth() == depth)
-                && event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && "value".equals(p.getName())) {
-                value = p.nextText();
-            }
-            event = p.next();
-        }
-        return value;
-    }
-
-    /**
-     * depth is that of the start tag the parser currently sits on.
-     */
-    private static void skipElement(XmlPullParser p, int depth) throws Exception {
-        int event = p.next();
-        while (!(event == XmlPullParser.END_TAG && p.getDepth() == depth)
-                && event != XmlPullParser.END_DOCUMENT) {
-            event = p.next();
-        }
+        return !(event == XmlPullParser.END_TAG && p.getDepth() == depth)
+                && event != XmlPullParser.END_DOCUMENT;
     }
 
     /** @return epoch millis, or 0 when the value is malformed. */
